The stored-procedure endpoint handles exactly one object per request. To generate scripts or create procedures for several objects, a client has to send one request per object, and each request opens and closes its own connection. OBJNAM should be able to list several objects separated by commas. "S" should then return one script per object in request order. Creation should try every listed object, report which ones succeeded, and name each failing object next to its error. Requests naming a single object must behave exactly as they do now, including their messages and data.

Today doGet reads OBJNAM once and passes that string straight to procCreator.getScript in the "S" branch and to procCreator.create in the create branch. The success reply for creation is built from that same string: "Stored procedure created for object " followed by objnam, wrapped in a one-element data list. The whole request serves one object. If a client sends "A,B", the text "A,B" goes to the creator as one object name, which is probably not a valid object, so the only way to handle several objects is several round trips.

The servlet already opens a connection per request. In embedded mode it also opens a licensed connection and switches dbtype to the licensed type. All of that setup can be shared by several objects without any change, so the natural place for the option is inside the existing branches: run the per-object call in a loop over the requested names.

I parse OBJNAM once, right after it is read, into a list of names. I keep the parsing in a small private static helper. A value that contains no comma, including null, comes back unchanged as the only entry. So a single-object request passes exactly the same string to getScript and create as it does today: no trimming, and null stays null. Only when a comma is present do I split, trim each part, drop empty parts and skip repeats, so the same procedure is not created twice in one call. If splitting leaves nothing, for example OBJNAM=",,", I fall back to the original string so the creator sees what it sees today rather than an empty list that would silently do nothing.

The "S" branch builds data by looping over the names and adding one getScript result per name. The connection, the request-key-licensed-db attribute and the embedded dbtype switch stay where they are, before the loop. Data still has exactly one element for a single name, so the JSON reply for OBJNAM=P1 is unchanged: status "success", an empty message, and data holding P1's script. For OBJNAM="P1,P2" the data becomes [script of P1, script of P2].

Creation needs more thought, because create reports failure by returning a non-null error string and the Field in the session keeps that value. I considered stopping at the first failure. That leaves later objects untouched, and the caller has no good way to tell which ones were skipped. I attempt every object instead, collect a success line for each null result and an error text for each non-null result, and set fld.error to null when nothing failed. Otherwise fld.error is the failure texts joined with "; ". With a single name the failure text is the raw error string, so fld.error, the session value under SES_KEY and the reply message are identical to today. With several names each failure is prefixed with the object name and ": ", because a bare error from the creator probably does not say which object it refers to.

Successes are collected as "Stored procedure created for object " plus the name, the same text as today. The list is typed List<Object> so it can go to ResponseJson in the same way as data does now. On success the reply carries that list. For one name it is the same one-element list as today. For several names it has one line per object.

On failure the reply status stays "error" with fld.error as the message. The data becomes the list of created objects instead of the always-empty data list. For a single object that fails nothing was created, so the data is still empty and that reply is unchanged too. For a batch it tells the client which objects were in fact created, which matters because a partial run is not rolled back here and a retry should probably target only the failures.

As examples: OBJNAM="P1" where create returns null gives fld.error null and a success reply with data ["Stored procedure created for object P1"], both before and after. OBJNAM="P1, P2" where create returns null for P1 and "X" for P2 currently sends "P1, P2" as a single name to create. With the new lines it calls create for "P1" and then for "P2". It stores a Field whose error is "P2: X" and replies with status "error", message "P2: X" and data ["Stored procedure created for object P1"].

Edge cases I am accounting for: a name with surrounding spaces is trimmed only in the comma form, and duplicates like "P1,P1" collapse to one attempt. All objects share conn and connLic, and conn is closed once after the loop exactly as now. A failure in one object does not prevent the next call, because create returns an error string rather than throwing. If create throws, the behaviour is the same as today: the exception escapes before the disconnect. I do not change that here. The "D" redirect ignores OBJNAM, so it is unaffected. The unreachable second "S" check in the create path also stays as it is, since it only ever runs the original single string and never reaches a reply.

The file's header comment must mention the list form and the attempt-all behaviour, and the comment on Field.error must say how errors from several objects are combined. The comment saying the Field is stored in the session on both failure and success stays true as written. Nothing elsewhere in the program refers to OBJNAM parsing. Other screens only show "SQL Procedure" and "Stored Procedure" labels for this object type, so they do not depend on the reply shape.

A test should pin down that a plain name and a null OBJNAM reach the creator untouched, and that "A, ,B,A" yields the attempts A then B. It should check that a single failing object produces the raw error with empty data, and that a mixed batch produces the name-prefixed, "; "-joined message together with the success lines. For "S" it should check one script per name in request order.

@@ -1,7 +1,9 @@
 /*
  * Handles a request according to its FUNC parameter, with POST treated the same as GET: "D"
  * redirects, "S" returns the text from procCreator.getScript as JSON, and any other value runs
- * procCreator.create and reports the outcome as JSON. Database work runs on a connection from
+ * procCreator.create and reports the outcome as JSON. OBJNAM may name several objects separated
+ * by commas; "S" then returns one script per object and create runs once per object, every
+ * object being attempted even after a failure. Database work runs on a connection from
  * getConn, with the request attribute "request-key-licensed-db" set during the work and cleared
  * afterwards. In embedded mode the db type is read from the licensed session attribute, and create
  * also receives a second connection for "licensed-db".
@@ -33,6 +35,8 @@
 	public static class Field {
 		/**
 		 * The create result replaces this value before it is read. A null there marks success.
+		 * When several objects are requested, each failure is given as "name: error" and the
+		 * failures are joined with "; ".
 		 */
 		public String error = "opop";
 	}
@@ -45,6 +49,8 @@
 		HttpSession ses = req.getSession();
 		Field fld = new Field();		
 		String objnam = req.getParameter("OBJNAM");
+		// OBJNAM may list several objects separated by commas; each is handled in turn.
+		List<String> objnams = splitObjectNames(objnam);
 		String func = req.getParameter("FUNC");
 		// "D" redirects before the session db type is read or any connection is opened.
 		if (func != null && func.equals("D")) {
@@ -67,9 +73,12 @@
 				// session one.
 				dbtype = (int)ses.getAttribute("db-type-of-session_licensed") ;
 			}
-			String msg = procCreator.getScript(qli, objnam, conn, dbtype);
 			data = new ArrayList<>();
-			data.add(msg);
+			// One script per requested object, in the order the names were given.
+			for (String name : objnams) {
+				String msg = procCreator.getScript(qli, name, conn, dbtype);
+				data.add(msg);
+			}
 			ResponseJson jResponse = new ResponseJson("success", "", data);
 			sendJsonData(req, res, jResponse);
 			disconnect(conn, req);
@@ -90,22 +99,55 @@
 		}
 		// connLic stays null unless embedded, so create receives one or two connections depending
 		// on the mode.
-		fld.error = procCreator.create(qli, objnam, conn, connLic, dbtype);
+		List<Object> created = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (String name : objnams) {
+			String err = procCreator.create(qli, name, conn, connLic, dbtype);
+			if (err == null) {
+				created.add("Stored procedure created for object "+name);
+			} else if (objnams.size() == 1) {
+				failures.add(err);
+			} else {
+				failures.add(name + ": " + err);
+			}
+		}
+		fld.error = failures.isEmpty() ? null : String.join("; ", failures);
 		this.disconnect(conn,req);
 		req.setAttribute("request-key-licensed-db",null);
 		// The Field is stored in the session under SES_KEY on both failure and success.
 		ses.setAttribute(Procedure.SES_KEY, fld);
 		if (fld.error != null) {
-			ResponseJson jResponse = new ResponseJson("error", fld.error, data);
+			// Objects that were created despite other failures are still listed in the data.
+			ResponseJson jResponse = new ResponseJson("error", fld.error, created);
 			sendJsonData(req, res, jResponse);
 			return;
 		}
 
-		String error = "Stored procedure created for object "+objnam; 
-		data = new ArrayList<>();
-		data.add(error);
-		ResponseJson jResponse = new ResponseJson("success", "", data);
+		ResponseJson jResponse = new ResponseJson("success", "", created);
 		sendJsonData(req, res, jResponse); 
+	}
+
+	/**
+	 * Splits OBJNAM on commas into trimmed, non-empty, distinct object names. A value without a
+	 * comma, including null, is returned untouched as the only entry, so single-object requests
+	 * are unaffected.
+	 */
+	private static List<String> splitObjectNames(String objnam) {
+		List<String> names = new ArrayList<>();
+		if (objnam == null || objnam.indexOf(',') < 0) {
+			names.add(objnam);
+			return names;
+		}
+		for (String part : objnam.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(objnam);
+		}
+		return names;
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
